When a chapter video fails to load, the output does not say why. A rejected response and the API's other outcome print nothing, and an empty video name or missing body looks like a normal success. Make each case identifiable, with the book and chapter requested, and leave the published data unchanged.

The only diagnostic here is println("Datavalue $data"), and it runs only when data.isSuccessful is true. The unsuccessful branch and the second lambda both go straight to building a placeholder, so they leave no trace. On the successful side, a body with a null or empty video_name is treated as a failure, and a null body skips the let block entirely, yet both print the same Datavalue line as a good result. Apart from the missing body, which publishes nothing, these failures end in the same kind of placeholder, so the published pair cannot tell them apart either.

I want one distinct message per outcome, each carrying bookNum and chapterNum, which the callbacks already use for the placeholder. Moving the existing println above the isSuccessful check would cover rejected responses, but not the second lambda, the empty name or the missing body. I stay with println because this block already reports that way, and a second logging channel would split one request's story in two. The rejected case also prints the response itself, as the successful case does, which probably shows the status. In the second lambda I print only the numbers, since whether it receives an argument still has to be checked.

Take book 1, chapter 3. With an unsuccessful response, nothing is printed today; afterwards the output reads "Chapter video for book 1 chapter 3 was refused: " followed by the response. With a successful response whose name is empty, only the Datavalue line appears today; afterwards it is followed by "Chapter video for book 1 chapter 3 has an empty video name".

The missing body matters most, because nothing is published there and the message is the only sign of it. I leave that behaviour alone, since changing it goes beyond diagnostics. A test should capture standard output for the four cases, check that each gives its own message with the right numbers, and check that a response with a usable name still prints only the Datavalue line.

@@ -42,12 +42,23 @@
             { data ->
                 if (data.isSuccessful) {
                     println("Datavalue $data")
-                    // A successful response without a body leaves the data untouched
+                    // A successful response without a body leaves the data untouched, so this
+                    // message is the only sign of that case.
+                    if (data.body() == null) {
+                        println(
+                            "Chapter video for book $bookNum chapter $chapterNum has no body, " +
+                                "nothing is published"
+                        )
+                    }
                     data.body()?.let {
                         // A body whose video name is null or empty is handled like a failure: for
                         // book 1, chapter 3, the pair becomes false to a record holding "1", "3",
                         // the error message and "0".
                         if (it.data.video_name.isNullOrEmpty()) {
+                            println(
+                                "Chapter video for book $bookNum chapter $chapterNum " +
+                                    "has an empty video name"
+                            )
                             val dataAA = Data(
                                 bookNum.toString(), chapterNum.toString() ?: "",
                                 "",
@@ -82,6 +93,9 @@
                         }
                     }
                 } else {
+                    println(
+                        "Chapter video for book $bookNum chapter $chapterNum was refused: $data"
+                    )
                     // An unsuccessful response builds the same placeholder, but it takes the
                     // message from the activity's resources instead of the view model's context.
                     val dataAA = Data(
@@ -98,6 +112,9 @@
                     viewmodel.chapterwisevideoData = false to data
                 }
             }, {
+                println(
+                    "Chapter video for book $bookNum chapter $chapterNum ended in the second callback"
+                )
                 // The second lambda, which is ChapterwiseVideoApi's other outcome, writes the same
                 // placeholder as an unsuccessful response does.
                 val dataAA = Data(
